The bonus list screen handles failures unevenly. If the server reports errors but gives no readable description, the user gets a dialog with no message. If a bonus answer arrives without bonus data, the loader disappears and nothing explains the missing list. Error dialogs can also pile up when one failure is delivered twice, and they are opened without regard to whether the screen is closing.

Every failed or unusable bonus answer should give the user a readable message. At most one error dialog, the latest, should be open, and none should outlive the screen. Valid lists must display as before.

An answer reaches this screen by two routes: the observer registered on the client result, and the handleClient and handleClientError overrides. Each route carries its own copy of the same decision. A non-empty error list leads to a dialog with the response's error description; otherwise a non-null bonus with a tag containing "bonus" goes to setBonusesInfo. Anything else falls off the end of the if chain.

The first gap is in the error branch. It enters on the error list but displays getErrorDesc(), and nothing ties the two together. With one error in the list and a null or empty description, the user gets a dialog with an OK button and no message. Something clearly went wrong, yet the screen does not say what, or even that it is an error.

The second gap is the missing final branch. Take an answer tagged "bonus" with no errors and a null bonus. Both copies hide the loader, fail the error test, fail the bonus test, and finish. The user sees the spinner vanish and no list arrive, with no way to tell a broken answer from a slow one. That is worse than a failed request, which at least produces a message.

The third weakness is how dialogs are opened. Every failure site builds its own AlertDialog, shows it and forgets it. If a failure is delivered by the observer and by handleClientError as well, two identical dialogs sit on top of each other and the user dismisses the same message twice. Whether the base class forwards every result the observer sees still has to be checked, but the two routes do the same work side by side, so the screen should tolerate it either way.

Forgetting the dialog also means nothing can close it with the activity. A dialog still open when the activity is destroyed leaks its window, and calling show() on an activity that has already gone can throw a bad window token exception. The observer is bound to the activity's lifecycle, which helps on that route, but the override route may not have the same protection.

I want one place that interprets an answer and one place that opens a dialog. Repairing each copy separately would mean adding the missing branch twice and keeping the two in step by hand, and this duplication is how a gap ends up in both routes. So applyBonusResponse takes the tagged pair, and both routes hand it their data after hiding the loader. The order of checks stays: errors win, even when the same answer also carries a bonus.

Within applyBonusResponse, the tag test comes before the bonus test. That separates two cases which the present condition lumps together: an answer to some other request, which this screen should go on ignoring, and a bonus answer with its content missing, which deserves a message. An error-free answer tagged "profile" without a bonus still does nothing; one tagged "bonus" without a bonus now shows the generic message. The tag is therefore read even when the bonus is null, which is fine provided the pair always has a tag, as its Kotlin type probably guarantees.

For the message I reuse R.string.err_connection_error, the text already shown for failed requests. A dedicated string for a malformed answer would be more precise, but it needs a resource and its translations, and a hard-coded English sentence would be a poor substitute. From the user's side the situation is much the same: the list could not be fetched. One assumption needs checking against the server: a client with no bonuses should receive a bonus object with an empty list, not a missing one. If it omits the object, that case wants its own wording.

The blank description is handled in showErrorOnResponse itself. The method is public, so it keeps its name and parameter, and any caller passing real text gets that same text with the same "OK" button. Only null, empty or whitespace-only text is redirected to the generic message. With a description of "Session expired" the dialog reads "Session expired" before and after; with "" it is an empty dialog today and the connection error afterwards.

Both kinds of message then go through showBonusError, which accepts a prepared builder. I pass a builder because the two dialogs differ slightly: one labels its button with the literal "OK", the other with the platform string. Merging them would change a label in some locales for no benefit to this problem. The shared method closes any earlier error dialog, gives up if the activity is finishing or destroyed, and otherwise keeps a reference to the one it opens.

Replacing the open dialog is a deliberate choice over ignoring the newcomer. For a failure delivered twice, the result looks the same to the user. For two different failures, the newest is the more relevant one, at the cost that an older unread message disappears. Comparing texts to suppress only exact duplicates would preserve both, but it still leaves stacked dialogs in the mixed case, and that is what I want to rule out.

The reference also makes cleanup possible. An onDestroy override dismisses the dialog before calling the superclass, so the window goes while the activity is still intact. This covers rotation too: the old instance takes its dialog with it, and the new one reports whatever result it receives. If the user has already tapped OK, the stored dialog is no longer showing, and dismissing it again is harmless.

The way into the screen is unaffected: the inside-office screen starts it through createIntent, and that contract does not move. In the observer, the Error branch also loses a cast to a local variable that is never read, since all it needs is the generic message. The opening comment describes the outcome for each kind of answer, so it has to mention the blank description, the missing bonus and the single dialog.

Tests should pin the decision table on both routes: errors with text, errors with blank text, a tagged answer with a bonus, a tagged answer without one, and an untagged answer that stays silent. An answer carrying both errors and a bonus should report the errors and leave the list alone. Beyond that, two failures in a row should leave exactly one dialog showing, a failure after finish() should leave none, and destroying the activity with a dialog open should close it.

@@ -2,10 +2,11 @@
  * Shows the signed-in client's bonus list. onCreate asks the view model for bonus data, and the
  * answer arrives either through the observed client LiveData or through the base class's
  * handleClient callbacks, which both apply the same checks. A response with errors shows its error
- * text in a dialog. Otherwise a non-null bonus whose tag contains "bonus" is stored in
- * GlobalContext and in bonusesInfo, and setActivityView builds a ClientBonusesView from its list
- * and places it in the middle area. Loading states show the loader, and failures show a generic
- * connection error dialog.
+ * text in a dialog, or the generic connection error if that text is blank. Otherwise, when the tag
+ * contains "bonus", a non-null bonus is stored in GlobalContext and in bonusesInfo, and
+ * setActivityView builds a ClientBonusesView from its list and places it in the middle area; a
+ * missing bonus shows the generic connection error. Loading states show the loader, and failures
+ * show the generic connection error. At most one error dialog is open at a time.
  */
 package com.bellenor.obdenia.activity.account;
 
@@ -35,6 +36,12 @@
      */
     private Bonus bonusesInfo;
 
+    /**
+     * Last error dialog opened, or null if there is none to close. Kept so that a newer error
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AccountActivityBonuses.class);
         return intent;
@@ -52,12 +59,47 @@
         hideRightSocialButton(true);
     }
 
+    /**
+     * Shows the error text of a response. A blank text falls back to the generic connection error,
+     * so the dialog never comes up without a message.
+     */
     public void showErrorOnResponse(String errorString){
+        if (errorString == null || errorString.trim().isEmpty()) {
+            showBonusConnectionError();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorString)
                 .setCancelable(true)
                 .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
-        builder.create().show();
+        showBonusError(builder);
+    }
+
+    private void showBonusConnectionError(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.err_connection_error)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.cancel());
+        showBonusError(builder);
+    }
+
+    /**
+     * Replaces any open error dialog with the given one. Shows nothing once the activity is
+     * closing, because its window can no longer hold a dialog.
+     */
+    private void showBonusError(AlertDialog.Builder builder){
+        dismissBonusError();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissBonusError(){
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -69,6 +111,24 @@
         GlobalContext.get().setBonusResponse(response);
         bonusesInfo = response;
         setActivityView();
+    }
+
+    /**
+     * Applies an answer from either route. Errors take precedence: a response with a non-empty
+     * error list is only reported, even if it also carries bonus data. Answers with another tag
+     * are ignored.
+     */
+    private void applyBonusResponse(Pair<String, ClientResponse> data){
+        ClientResponse response = data.component2();
+        if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+            showErrorOnResponse(response.getErrorDesc());
+        } else if (data.component1().contains("bonus")) {
+            if (response.getBonus() != null) {
+                setBonusesInfo(response.getBonus());
+            } else {
+                showBonusConnectionError();
+            }
+        }
     }
 
     private void getBonus(){
@@ -98,23 +158,10 @@
                 showLoader();
             } else if (result instanceof ResultEntity.Success) {
                 hideLoader();
-                Pair<String, ClientResponse> data = ((ResultEntity.Success<Pair<String, ClientResponse>>) result).getData();
-                ClientResponse response = data.component2();
-                // Errors take precedence: a response with a non-empty error list is only reported,
-                // even if it also carries bonus data.
-                if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-                    String errorString = response.getErrorDesc();
-                    showErrorOnResponse(errorString);
-                } else if (response.getBonus() != null && data.component1().contains("bonus") ) {
-                    setBonusesInfo(response.getBonus());
-                }
+                applyBonusResponse(((ResultEntity.Success<Pair<String, ClientResponse>>) result).getData());
             } else if (result instanceof ResultEntity.Error) {
                 hideLoader();
-                ResultEntity.Error<Pair<String, ClientResponse>> error = (ResultEntity.Error<Pair<String, ClientResponse>>) result;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.err_connection_error)
-                        .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.cancel());
-                builder.create().show();
+                showBonusConnectionError();
             }
         });
     }
@@ -128,23 +175,20 @@
     protected void handleClient(Pair<String, ClientResponse> data) {
         super.handleClient(data);
         hideLoader();
-        ClientResponse response = data.component2();
-
-        if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-            String errorString = response.getErrorDesc();
-            showErrorOnResponse(errorString);
-        } else if (response.getBonus() != null && data.component1().contains("bonus") ) {
-            setBonusesInfo(response.getBonus());
-        }
+        applyBonusResponse(data);
     }
 
     @Override
     protected void handleClientError(ErrorEntity error) {
         super.handleClientError(error);
         hideLoader();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.err_connection_error)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.cancel());
-        builder.create().show();
+        showBonusConnectionError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the activity goes away, otherwise the dialog's window would leak.
+        dismissBonusError();
+        super.onDestroy();
     }
 }
